Callers can only reach the five shared Ronin fonts through five separate getters. Code that picks a font from data, such as a menu item showing its normal, highlighted and ready states, has to hard-code which getter to call. Inside the class, each style repeats the same lazy-creation and error-handling block, so adding a sixth style means copying it again.

Callers should be able to ask for a font by a named style value. The create-once, report-and-retry-on-failure behaviour should live in one place. Every existing getter must keep working exactly as it does today.

The class holds five private static fields, smNormal through smBrightStreak, one per font style. Each of the five public getters does the same thing with its own field and subclass. If the field is null it constructs the matching subclass inside a try. A MalformedURLException goes to ExceptionManager.HandleException and the field stays null. The getter then returns the field, so the caller receives null and the next call tries again. The javadoc on GetNormal says this outright and notes that the other four follow the same pattern.

That pattern is the weakness. Only the field name and the class name vary across five copies of about thirteen lines. The set of styles exists only as field, method and class names, so nothing in the program can hold a style as a value.

A menu item, for example, builds three labels from GetBrightCondensed, GetBrightStreak and GetBright. If it wanted to store which style belongs to which state, or read that from data, it would need its own branching over these getters. A sixth style would need a sixth field, a sixth copied getter, and the same copy of the error handling.

My plan has four parts. First, add a public nested enum, Style, with one constant per existing font: NORMAL, BRIGHT, CONDENSED, BRIGHT_CONDENSED, BRIGHT_STREAK. Second, replace the five fields with one array, smFonts, indexed by the constant's ordinal and sized from Style.values().length. Third, add a public static Get(Style) that holds the single copy of the lazy-creation block. Fourth, add a private static Create(Style) that maps each constant to its subclass with a switch.

Each existing getter collapses to one line returning Get with its constant. Their names, signatures and results stay as they are. The callers that use GetNormal, GetBright, GetCondensed, GetBrightCondensed and GetBrightStreak keep compiling and keep receiving the same shared instances.

I prefer an array indexed by ordinal over an EnumMap or a HashMap. The file already stores its width tables as plain arrays, and a fixed-size array needs no import. The enum's own length sizes the array, so a new constant grows it without a second edit.

I also keep construction in a separate Create method rather than inside Get. That way the throws clause stays on the method that actually calls the throwing constructors, and Get reads exactly like the old getters did. The switch in Create names all five constants. After the switch it throws IllegalArgumentException naming the style. That is only reachable if someone adds a constant and forgets its case. Falling back to the normal font would hide that mistake.

I considered a per-style supplier or a reflective call on a class object kept in the enum. Both are more machinery than five constructors need. Reflection would also bring checked exceptions the file does not handle today. A plain switch matches the file's direct style.

Error behaviour has to stay the same. Get catches only MalformedURLException and passes it to ExceptionManager.HandleException, exactly as before. The array slot stays null, Get returns null, and the next call retries.

The IllegalArgumentException from a missing case is not caught, so it propagates. That cannot happen with the five constants I am defining. A null Style passed to Get fails with a NullPointerException at ordinal(). That is a new entry point, so no existing caller is affected, and I will mention it in the javadoc.

The superclass constructor call in the RoninFont constructor stays as it is. So does the order in which the image is fetched before VariableWidthFont runs, and so do both width tables. The subclasses still decide which table and brightness they pass.

Two comments need mending. The file header says that five static getters each create one shared instance per style. After the change the instances are created by the style lookup and the getters are shortcuts, so that sentence must be rewritten. The sentence after it, about which fonts use smbNormalWidths and smbCondensedWidths, stays true. The javadoc on GetNormal describes lazy building and says the other four getters follow the same pattern. That description belongs on Get now, and GetNormal's doc should simply say it is the same as asking for the NORMAL style.

Here is what calls give before and after. Today the first GetBright() finds smBright null, constructs RoninFontBright, stores it, and returns it; later calls return the same object. Under the new code, GetBright() calls Get(Style.BRIGHT). That computes index 1, finds smFonts[1] null, calls Create(Style.BRIGHT), which constructs RoninFontBright, stores it in smFonts[1], and returns it. Later calls return that same object, and Get(Style.BRIGHT) returns it as well.

A failing case also behaves the same. If the condensed image lookup throws MalformedURLException, today GetCondensed() reports it and returns null. Under the new code Get(Style.CONDENSED) reports it through the same handler, leaves smFonts[2] null, and returns null. The next call retries as before.

A test should pin down three things. Each named getter should return the same instance as Get with the matching style, and repeated calls should return the identical object. Distinct styles should yield distinct instances of the expected subclass, for example RoninFontCondensed for CONDENSED. The existing width comparison between the bright and plain fonts should keep holding, since the subclasses and tables are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's bitmap fonts: each subclass loads its glyph image through the resource
- * manager and passes a per-character width table and a brightness value to VariableWidthFont. Five
- * static getters each create one shared instance per style on first use. The normal and bright
+ * manager and passes a per-character width table and a brightness value to VariableWidthFont. One
+ * shared instance per Style is created on first use and looked up through Get; the five named
+ * getters are shortcuts for it. The normal and bright
  * fonts use smbNormalWidths; the condensed, bright condensed and bright streak fonts use
  * smbCondensedWidths.
  */
@@ -16,11 +17,20 @@
 public abstract class RoninFont
   extends VariableWidthFont
 {
-  private static RoninFont smNormal;
-  private static RoninFont smBright;
-  private static RoninFont smCondensed;
-  private static RoninFont smBrightCondensed;
-  private static RoninFont smBrightStreak;
+  /**
+   * The font styles that can be requested through Get.
+   */
+  public enum Style
+  {
+    NORMAL,
+    BRIGHT,
+    CONDENSED,
+    BRIGHT_CONDENSED,
+    BRIGHT_STREAK
+  }
+
+  // Shared instances, indexed by Style ordinal; a slot stays null until created.
+  private static final RoninFont smFonts[] = new RoninFont[Style.values().length];
 
   // Per-character widths of the normal and condensed font images.
   protected static final byte smbNormalWidths[] = new byte[]
@@ -49,17 +59,47 @@
   }
 
   /**
-   * Lazily builds the shared instance. If construction throws, the error goes to ExceptionManager,
-   * null is returned, and the next call tries again. The other four getters follow the same
-   * pattern.
+   * Same as Get(Style.NORMAL). The other four getters are shortcuts for their styles likewise.
    */
   public static RoninFont GetNormal()
   {
-    if (smNormal == null)
+    return Get(Style.NORMAL);
+  }
+
+  public static RoninFont GetBright()
+  {
+    return Get(Style.BRIGHT);
+  }
+
+  public static RoninFont GetCondensed()
+  {
+    return Get(Style.CONDENSED);
+  }
+
+  public static RoninFont GetBrightCondensed()
+  {
+    return Get(Style.BRIGHT_CONDENSED);
+  }
+
+  public static RoninFont GetBrightStreak()
+  {
+    return Get(Style.BRIGHT_STREAK);
+  }
+
+  /**
+   * Returns the shared font for the given style, building it on first use. If construction
+   * throws, the error goes to ExceptionManager, null is returned, and the next call tries again.
+   * The style must not be null.
+   */
+  public static RoninFont Get(Style style)
+  {
+    int i = style.ordinal();
+
+    if (smFonts[i] == null)
     {
       try
       {
-        smNormal = new RoninFontNormal();
+        smFonts[i] = Create(style);
       }
       catch (MalformedURLException e)
       {
@@ -67,74 +107,29 @@
       }
     }
 
-    return smNormal;
+    return smFonts[i];
   }
 
-  public static RoninFont GetBright()
+  /**
+   * Constructs a new font of the given style.
+   */
+  private static RoninFont Create(Style style)
+    throws MalformedURLException
   {
-    if (smBright == null)
+    switch (style)
     {
-      try
-      {
-        smBright = new RoninFontBright();
-      }
-      catch (MalformedURLException e)
-      {
-        ExceptionManager.HandleException(e);
-      }
+      case NORMAL:
+        return new RoninFontNormal();
+      case BRIGHT:
+        return new RoninFontBright();
+      case CONDENSED:
+        return new RoninFontCondensed();
+      case BRIGHT_CONDENSED:
+        return new RoninFontBrightCondensed();
+      case BRIGHT_STREAK:
+        return new RoninFontBrightStreak();
     }
 
-    return smBright;
-  }
-
-  public static RoninFont GetCondensed()
-  {
-    if (smCondensed == null)
-    {
-      try
-      {
-        smCondensed = new RoninFontCondensed();
-      }
-      catch (MalformedURLException e)
-      {
-        ExceptionManager.HandleException(e);
-      }
-    }
-
-    return smCondensed;
-  }
-
-  public static RoninFont GetBrightCondensed()
-  {
-    if (smBrightCondensed == null)
-    {
-      try
-      {
-        smBrightCondensed = new RoninFontBrightCondensed();
-      }
-      catch (MalformedURLException e)
-      {
-        ExceptionManager.HandleException(e);
-      }
-    }
-
-    return smBrightCondensed;
-  }
-
-  public static RoninFont GetBrightStreak()
-  {
-    if (smBrightStreak == null)
-    {
-      try
-      {
-        smBrightStreak = new RoninFontBrightStreak();
-      }
-      catch (MalformedURLException e)
-      {
-        ExceptionManager.HandleException(e);
-      }
-    }
-
-    return smBrightStreak;
+    throw new IllegalArgumentException("Unknown font style: " + style);
   }
 }
